The example can hang forever. After a print job starts, it advances looper time in a loop with no bound until the callback reports that the job has ended. If the plug-in never sends a closing notification, for a stuck page or a lost response, the run never finishes and reports nothing. The wait should give up after a limit of looper time, settable through a `timeout` -D property, and fail with a clear message.

Once print returns a positive job number, the example runs `while (!callback.ended())`. Each pass calls `host.advance(500)` and may send one cancel. The only way out is the callback seeing a closing notification. Nothing counts the passes and nothing limits the time. If the service never answers with a closing notification, the loop spins forever and the Maven run just sits there. This can happen if a page stays pending, a cancel is not acknowledged, or the plug-in is handed settings it mishandles. Since the example exists to show what the plug-in answers, hanging with no output is the worst result.

The loop already works in simulated looper time, 500 ms per pass. So the natural bound is a total amount of looper time, not a wall-clock timer or a count of passes. It costs nothing real to let it be generous. I read it through the existing `number` helper as the property `timeout`, with a default of 600000 ms. Other inputs of the example already come in that way, and a caller who feeds long file lists can raise it. When the limit is reached I throw an AssertionError naming how much looper time passed. A silent break would let the run continue to unbind and look like success, while before it never succeeded at all. Failing is the honest replacement for the hang.

I keep a running total `waited`, and I check it at the top of each pass, before advancing. A job that has already ended never reaches the check. A limit of 0 or less makes the example fail at once for any job that has not ended before the first advance. The cancel step stays inside the same pass, after the advance, so cancelling still happens only once and still waits for notification 2. The bound then also covers the time after a cancel. The header comment says the session advances looper time until a closing notification arrives, and that no longer holds. It also lists where the inputs come from. Both need to mention the new limit.

With the defaults, two files at 5000 ms each, the job ends after about 20 passes, that is 10000 ms of looper time. That is far under 600000, so the output is unchanged. Take a job that never closes. Today it loops forever. With the new lines it makes 1200 passes and then fails with "print: no closing notification after 600000 ms of looper time". With -Dtimeout=1000 and the default files, two passes bring `waited` to 1000. The third check then throws, reporting 1000 ms.

A test of this should pin down two things. A normal default run still ends and still reaches the unbind and stopped-itself lines. A small timeout makes the run fail with the message rather than hang.

@@ -1,11 +1,12 @@
 /*
  * Runs one whole printing session against PrintService bound to WPrintService and prints every
- * answer. The printer, connect type, model, file list and print settings come from system
- * properties, each with a default. The session queries the plug-in's identity and reference paper
- * lists, opens a printer handle, and reads its status and capabilities. It then prints with a
- * callback that echoes each responsePrint, advancing looper time until a closing notification
- * arrives, and can cancel once. Finally it unbinds and reports whether the service stopped itself
- * once its quit delay had passed.
+ * answer. The printer, connect type, model, file list, print settings and wait limit come from
+ * system properties, each with a default. The session queries the plug-in's identity and reference
+ * paper lists, opens a printer handle, and reads its status and capabilities. It then prints with
+ * a callback that echoes each responsePrint, advancing looper time until a closing notification
+ * arrives, and can cancel once. If no closing notification arrives within the timeout property's
+ * looper time, the run fails instead of waiting forever. Finally it unbinds and reports whether
+ * the service stopped itself once its quit delay had passed.
  */
 package com.android.wfds.printplugin;
 
@@ -109,8 +110,18 @@
 					+ host.call(() -> service.getPrinterStatus(handle)));
 			// Each pass moves 500 ms of looper time; with the two default files at 5000 ms each,
 			// the job ends after about 20 passes.
+			// Looper time is only simulated, so a generous limit costs little; without it a job
+			// that never sends a closing notification would keep the loop, and the run, going
+			// forever.
+			final int limit = number("timeout", 600000);
+			int waited = 0;
 			while (!callback.ended()) {
+				if (waited >= limit) {
+					throw new AssertionError("print: no closing notification after " + waited
+							+ " ms of looper time");
+				}
 				host.advance(500);
+				waited += 500;
 				// Cancelling waits for a response with notification 2; the tests see 2:1 when page
 				// 1 starts. Resetting cancel ensures the request is sent only once.
 				if (cancel && callback.has(2)) {
